Some entries in StringConstants hold the same text under two or three names: the context pair, the id pair, the custom scalar adapters pair and the three "call to 'resume' before 'invoke'" messages. Any code may reassign an entry at runtime, but changing one copy leaves its twins on the old text, so a caller must know every name in the group and set each one. Please offer a way, usable from Kotlin and Java, to give a whole group a new value in one call. Existing names, initial values and direct assignment to a single entry must keep working as they do today.

StringConstants keeps several texts more than once. The KDoc on contextKey says that it has the same value as contextName and that idKey matches idName, and it warns that a pair drifts apart if only one of its fields is reassigned. The KDoc on resumeBeforeInvokeError says the same about resumeBeforeInvokeMessage and resumeBeforeInvokeText. customScalarAdaptersKey is one more copy, because its twin customScalarAdaptersName also starts as "customScalarAdapters", but nothing beside customScalarAdaptersKey mentions that.

The cause is that every entry is an independent var with @JvmField, which is a plain static field to Java. An assignment touches exactly one field, and no code runs that could carry the new text to the others. The comments therefore describe a trap without offering a way round it. Whoever wants to change the text has to find all the names, and a forgotten one fails silently: some readers get the new text while others still get the old one.

I want one function per group: reassignContext, reassignId, reassignCustomScalarAdapters and reassignResumeBeforeInvoke. Each takes the new text and assigns it to every field of its group. I mark them @JvmStatic, so that Java code calls them directly on the class, in the same style in which it already reads and writes the fields. The KDoc on the duplicated entries should name the matching function, because that is where somebody about to reassign a field will look.

Turning one name of a pair into a computed property that reads the other would remove the duplication altogether, but @JvmField is not allowed on a property with a custom getter. The static field would disappear, and Java code that uses it would stop compiling. It would also rule out setting the two names to different texts on purpose, which is possible today. Another idea is a single function that replaces an old text wherever it occurs. It would depend on the current values, so a pair that has already drifted would be only half updated. Fixed groups do not have that weakness, since they never look at what the fields hold.

Take the context pair as an example. Both fields start as "context". If a caller writes only contextName = "ctx" today, contextKey still reads "context". With reassignContext("ctx"), both fields read "ctx". For the resume messages, assigning "resume first" to resumeBeforeInvokeError alone leaves the other two on "call to 'resume' before 'invoke' with coroutine", whereas reassignResumeBeforeInvoke("resume first") changes all three. Calling a group function after a pair has drifted also brings it back together, because every field is overwritten regardless of its previous content.

There are limits that I should state rather than hide. The functions perform ordinary assignments one after another, so a thread that reads in the middle of a call can see one field already changed and the other not yet. The fields offer no synchronisation today, and a lock inside these functions would not help readers that access the fields directly, so I put a sentence about this in the KDoc of the first function. Code that copied a text before the call also keeps its copy, just as it does after a direct assignment. The parameter is a non-null String, so a null from Java is normally rejected by Kotlin's parameter check before any field is written.

Existing callers should notice nothing. No field changes its name, type, initial value or annotation, and direct assignment still affects only the field it names. BotInfoSelections passes fieldName as a name, and RemoveEmailData appends EMAIL_DATA_SUFFIX to its text; neither entry belongs to a group, so both keep getting what they get now.

A test should call each function with a distinctive text and check every field of that group, including all three resume messages. It should also check that the other groups stay untouched, for example that reassignId("key") leaves contextName and contextKey alone, because a wrong field name in one of these bodies would still compile. One case should start from a drifted pair. As the object is global state, each test has to restore the previous values afterwards, or it will affect whatever runs next in the same process.

@@ -42,7 +42,8 @@
   @JvmField var onCreateTraceName: String = "ON_CREATE_TRACE_NAME"
   /**
    * This text is repeated verbatim in resumeBeforeInvokeMessage and resumeBeforeInvokeText. Each
-   * is a separate field, so reassigning one leaves the other two unchanged.
+   * is a separate field, so reassigning one leaves the other two unchanged. Call
+   * reassignResumeBeforeInvoke to give all three the same new text.
    */
   @JvmField var resumeBeforeInvokeError: String = "call to 'resume' before 'invoke' with coroutine"
   @JvmField var uiStatePrefix: String = "UiState(showConfirmationDialog="
@@ -50,7 +51,8 @@
   @JvmField var androidNamespace: String = "http://schemas.android.com/apk/res/android"
   /**
    * Same value as contextName, and idKey below matches idName. Each is its own var, so the pairs
-   * drift apart if only one of them is reassigned.
+   * drift apart if only one of them is reassigned. Call reassignContext or reassignId to set both
+   * fields of a pair.
    */
   @JvmField var contextKey: String = "context"
   @JvmField var resumeBeforeInvokeMessage: String = "call to 'resume' before 'invoke' with coroutine"
@@ -63,6 +65,10 @@
   @JvmField var searchExperienceIdKey: String = "_searchExperienceId"
   @JvmField var tagName: String = "tag"
   @JvmField var packageDisplayNameKey: String = "packageDisplayName"
+  /**
+   * Same value as customScalarAdaptersName, in a separate field. Call reassignCustomScalarAdapters
+   * to set both.
+   */
   @JvmField var customScalarAdaptersKey: String = "customScalarAdapters"
   @JvmField var viewerIsFollowerLabel: String = ", viewerIsFollower="
   @JvmField var trieNodeCastError: String =
@@ -75,4 +81,42 @@
    * Declared without a type, so its type is inferred as String from the initializer.
    */
   @JvmField var fieldName = "fieldName"
+
+  /**
+   * Sets contextName and contextKey to the same text. Like the other reassign functions, it writes
+   * the fields one after another, so another thread may briefly see only some of them changed.
+   */
+  @JvmStatic
+  fun reassignContext(value: String) {
+    contextName = value
+    contextKey = value
+  }
+
+  /**
+   * Sets idName and idKey to the same text.
+   */
+  @JvmStatic
+  fun reassignId(value: String) {
+    idName = value
+    idKey = value
+  }
+
+  /**
+   * Sets customScalarAdaptersName and customScalarAdaptersKey to the same text.
+   */
+  @JvmStatic
+  fun reassignCustomScalarAdapters(value: String) {
+    customScalarAdaptersName = value
+    customScalarAdaptersKey = value
+  }
+
+  /**
+   * Sets all three copies of the 'resume' before 'invoke' message to the same text.
+   */
+  @JvmStatic
+  fun reassignResumeBeforeInvoke(value: String) {
+    resumeBeforeInvokeError = value
+    resumeBeforeInvokeMessage = value
+    resumeBeforeInvokeText = value
+  }
 }
